The home sliding-screen banners are fetched once per process and then never again. After the first successful response, every later call to load() does nothing. A user who keeps the app open for hours keeps seeing outdated banners, and a screen cannot ask for fresh ones even on an explicit refresh. We want two things. Callers should be able to set how long loaded sliding data stays fresh, so that load() fetches again once it is stale. Callers should also be able to force a reload on demand. By default, load() should behave exactly as it does today.

Today load() has a single gate: it sends the "getSlidingScreens" request only while slidingDataCount is 0. The response listener is the only thing that raises that count, and it does so only when rightPages is non-empty. So once banners arrive, the manager is frozen. HomeInitThread calls getInstance().load(), and later calls from anywhere are no-ops for the rest of the process. Nothing records when the data arrived, and no path exists to fetch again.

The cause is that the manager's only notion of state is "have data / don't have data". To support freshness, it also needs to know when the data was last set and how old it may get. The natural place to stamp the time is setSlidingDataList, because that is what the response listener calls with the parsed list on success. A list set by hand through the same setter is equally "new data", so stamping it there too is consistent. Note that getSlidingDataCount already treats a hand-set list as real data.

I am adding two private fields next to slidingDataCount. One is slidingDataTime, the epoch millis of the last setSlidingDataList call, which stays 0 until something is set. The other is maxDataAge, the allowed age in millis. A public setter, setMaxDataAge, clamps anything at or below 0 to 0, and 0 means no expiry. That way a default-constructed manager keeps today's behaviour exactly, and no caller has to change. HomeActivity, HomeMainActivity, SlideRefreshRunnable and the adapter only set the callback or read the list or the count, so they are unaffected.

In load(), the condition becomes "slidingDataCount == 0 or the data is expired". I am keeping the count check first and unchanged, so the early behaviour is identical. Before any response, or after an error or empty reply, each call still sends a request. The expiry check lives in a small private helper, isSlidingDataExpired. It returns false when maxDataAge is 0 or no time has been recorded. Otherwise it compares System.currentTimeMillis() minus slidingDataTime against maxDataAge with a strict greater-than.

I considered basing the staleness check on slidingDataCount being reset by a timer, or clearing the list when it expires. Clearing would be worse. Readers such as HomeViewpageAdapter and SlideRefreshRunnable take the list straight from getSlidingDataList, and they would suddenly see null or an empty carousel while the new request is in flight. Keeping the old list until a response replaces it means stale banners are shown briefly rather than none. A timer would also need a thread or handler this class does not have. Checking lazily inside load() costs nothing and fits how load() is already called.

For the on-demand case I am adding refresh(), which calls requestSlidingData() unconditionally. It reuses the same listener and an identically configured HttpSetting, so the response flows through the same path and ends in setSlidingDataList plus the registered callback. I deliberately do not add in-flight de-duplication. The listener on error only calls showError2, and on an empty reply it probably calls nothing on the manager, so a "pending" flag set here might never be cleared. load() already fires a request on every call while the count is 0, so refresh() does not introduce a new kind of duplication.

Edge cases come next. If the wall clock is set backwards, the age becomes negative. Leaving that alone would mean the data never expires until the clock catches up, so I treat a negative age as expired. If a refresh after expiry fails, the old list and count stay as they are, and the timestamp is not renewed. The next load() therefore tries again, which mirrors how the count==0 case already retries. If setMaxDataAge is called after data is already loaded, the new limit applies immediately on the next load(), since the age is computed at call time. showError2's comment, which says the data is left unchanged, stays true.

Here are two examples. With maxDataAge left at 0, data arrives at time T, and load() is called again at T plus one hour. The count is above 0 and the helper returns false, so no request is sent, the same as today. Now set maxDataAge to 600000. A load() at T+300000 computes an age of 300000, which is not greater than 600000, so nothing is sent. A load() at T+660000 computes 660000, which is greater than 600000, so it sends "getSlidingScreens". Under the present code, neither call would send anything.

Comments need updating where they become incomplete. The Chinese javadoc on load() says it loads only when there is no data yet, so it now also mentions the expiry case. The inline comment in load() gains a sentence saying later calls do nothing until the data is older than the configured age, and that the default never expires. The class header still accurately says load sends the request, so I leave it alone.

A test should pin down four things. First, with the default age, a second load() after data is set sends no request. Second, with a positive age, load() sends a request only once the stamp is strictly older than the limit. Third, refresh() always sends a request, even with fresh data. Fourth, a timestamp in the future counts as expired. Using setSlidingDataList to seed the data and a stubbed or counting HttpGroup would make these easy to observe.

@@ -34,6 +34,13 @@
 	 * whether to send a request.
 	 */
 	int slidingDataCount;
+	/* 最近一次设置滑屏数据的时间(毫秒)，尚未设置时为0 */
+	private long slidingDataTime;
+	/**
+	 * Maximum age in milliseconds of the held data before load() requests it again. 0 (the
+	 * default) means the data never expires, so load() only requests while no data has arrived.
+	 */
+	private long maxDataAge;
 
 	private SlidingDataManager() {
 		super();
@@ -74,6 +81,14 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, loaded sliding data stays fresh. Once it is older, the
+	 * next load() sends a new request. A value of 0 or less turns expiry off.
+	 */
+	public void setMaxDataAge(long maxDataAge) {
+		this.maxDataAge = maxDataAge > 0 ? maxDataAge : 0;
+	}
+
 	public void setCallback(SlidingDataCallback callback) {
 		this.callback = callback;
 	}
@@ -83,17 +98,27 @@
 	 */
 	public void setSlidingDataList(List<JdSlidingData> slidingDataList) {
 		this.slidingDataList = slidingDataList;
+		this.slidingDataTime = System.currentTimeMillis();
 	}
 
 	/**
-	 * 尚无滑屏数据时加载数据
+	 * 尚无滑屏数据，或数据已超过设定的有效期时加载数据
 	 */
 	public void load() {
 		// While the count is still 0 (before any response, or after an error or empty reply), each
-		// call sends a new request. Once data has arrived, further calls do nothing.
-		if (slidingDataCount == 0) {
+		// call sends a new request. Once data has arrived, further calls do nothing until it is
+		// older than maxDataAge; with the default of 0 it never expires.
+		if (slidingDataCount == 0 || isSlidingDataExpired()) {
 			requestSlidingData();
 		}
+	}
+
+	/**
+	 * Requests the sliding data again even if fresh data is already held, for example on a
+	 * user-triggered refresh. The held list is not cleared here.
+	 */
+	public void refresh() {
+		requestSlidingData();
 	}
 
 	public List<JdSlidingData> getSlidingDataList() {
@@ -108,6 +133,18 @@
 		// setSlidingDataList is counted too.
 		return slidingDataList != null ? slidingDataList.size() : 0;
 	}
+
+	/**
+	 * Whether the held data is older than maxDataAge. Always false while expiry is off or no data
+	 * has been set yet. A clock that moved backwards also counts as expired.
+	 */
+	private boolean isSlidingDataExpired() {
+		if (maxDataAge <= 0 || slidingDataTime == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - slidingDataTime;
+		return age < 0 || age > maxDataAge;
+	}
 	
 
 }
